The exercise cells on the home page are driven by a source value in the data, but only items with source jdlx open anything. A tap on an item with any other source does nothing, and nothing about the cell warns the user. The page hosting the cells should be able to take over the sources that have no built-in screen, still behind the stored store id check. Once it does, items that neither side can open should look faded, so dead cells are recognisable. Pages that don't use this option must see no change.

The click code looks at the source of the tapped item and switches on it. There is exactly one case, jdlx, which starts JdWhiteActivity with jdlx as the exercise_center extra. There is no default branch, so every other non-null source falls out of the switch and the tap ends silently. The list comes from the home data, so a new kind of exercise can turn up in it without this class knowing anything about it.

The need has two halves. First, the page that owns the adapter has no way to say that it can open a source itself. Second, the cell binding sets only the logo and the name, so an item that opens a screen and one that leads nowhere are presented the same way. Solving only the first half would still leave some cells that look alive and are not.

I want the host to supply a small object with two questions in it: does it take this source, and please open this item. I considered a plain click listener instead, but that only speaks up when a tap happens, and the adapter needs the answer earlier, while it draws the cell. Asking the same object at both moments keeps the look of a cell and the effect of a tap in agreement.

Another route is a table from source to activity class, filled by the host. It would cover the simplest case, but every entry would be forced into the shape of an intent with the exercise_center extra. Some sources may want a dialog, a different extra or another tab. Handing over the whole list item lets the host decide, and the adapter doesn't have to guess which fields matter to it.

The built-in jdlx case stays first and is never offered to the host. Its screen and its extra are existing behaviour, and letting a handler quietly replace them would be a larger promise than this feature needs. I give the jdlx text a constant because it now appears in the case label, in the extra and in the check that decides on fading, and those three must not drift apart.

Take an item whose source is "other", with a store id saved. Under the present lines the switch finds no match and nothing happens. Under the new lines the default branch runs. With no handler set, the result is again nothing. With a handler that answers true for "other", its open method receives that item. With one that answers false, the tap does nothing, but the cell has already been drawn at 0.4 alpha. An item with source "jdlx" starts JdWhiteActivity before and after, and is drawn at full alpha in every one of these situations.

The handler sits inside the branch that requires a non-empty store id, so a device without one still goes to the else branch and its dialog, whatever the source is. That holds for faded cells too: without a store id, a tap on one gives the dialog just as it does now. I think that is right, since fading speaks about the destination and not about the permission.

Fading must depend on a handler being present. If unknown sources were faded always, every existing page would change its appearance without asking. So the check answers false as long as no handler is set, and the faded alpha only comes into play for pages that opt in. The constructor keeps its signature, and the handler arrives through a setter, so code that builds the adapter today should compile and behave as it does. Setting a handler, or clearing it with null, refreshes the cells, because ones already bound would otherwise keep their earlier look.

Holders are recycled, so the binding has to write the alpha every time, including the full value. Writing only the faded one would leave a reused cell pale after it moves on to a jdlx item. I set it on the icon and the name and not on the item view, because the default item animator of RecyclerView animates the alpha of the item view and can reset it to 1 when it finishes. The float argument also matters on the icon, since ImageView has an older setAlpha that takes an int.

A null source needs a decision at binding time, where it is read for the first time. I treat it as leading nowhere, so with a handler set the cell fades and the handler is never asked about null. At tap time the string switch throws on null today, and it still does. I leave that alone, because changing how bad data fails is a separate matter. The handler's documentation should say that it never receives null or jdlx, and that the question is asked during binding and therefore has to be quick.

A test should fix the opt-in first: without a handler, cells with unknown sources bind at full alpha and their taps start nothing. With a handler that takes one of two unknown sources, it should check that open gets exactly the tapped item, that the refused one is faded and its tap calls nothing, and that jdlx still starts its own screen without consulting the handler. Rebinding one holder from a refused source to jdlx should bring both views back to alpha 1, and a tap with an empty store id should never reach the handler.

@@ -3,6 +3,8 @@
  * them. Each cell's logo is loaded by Glide and its name is set from the matching list item. A tap
  * first checks that a store id is saved in shared preferences. It then opens the screen matching
  * the item's source, or shows the no-permissions dialog when no store id is stored.
+ * A host may set a SourceHandler to open the sources that have no screen here. Once one is set,
+ * the items that neither side can open are drawn faded.
  */
 package com.ixtazo.mashangfu.fragment.home.adapter;
 
@@ -28,7 +30,14 @@
 
 public class ExerciseHomepageAdapter extends RecyclerView.Adapter {
 
+    /** The one source that this adapter opens by itself. */
+    private static final String SOURCE_JDLX = "jdlx";
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
+    /** Null unless the host has set one. Without it no item is faded. */
+    private SourceHandler sourceHandler;
     /**
      * Holds the caller's list by reference, so getItemCount and the click handler read that same
      * list object.
@@ -40,6 +49,17 @@
         this.context = mContext;
         this.twoBeen = twobean;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host open the items whose source has no screen in this adapter. Items that the
+     * handler does not take either are drawn faded. Passing null goes back to the default, where
+     * such items look like all others and a tap on them does nothing.
+     */
+    public void setSourceHandler(SourceHandler sourceHandler) {
+        this.sourceHandler = sourceHandler;
+        // Cells that are already bound have to pick up their new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +83,20 @@
 
                 if(!TextUtils.isEmpty(store_id)) {
 
-                    // Only source jdlx opens a screen, and it passes jdlx as the exercise_center
-                    // extra. A tap on an item with any other non-null source does nothing.
-                    switch (twoBeen.get(position).source) {
-                        case "jdlx":
+                    // Source jdlx opens the adapter's own screen and passes jdlx as the
+                    // exercise_center extra. Any other non-null source goes to the host's handler
+                    // if that takes it. Otherwise the tap does nothing.
+                    HomePageBean.DataBean.FourthtgBean.ListBean item = twoBeen.get(position);
+                    switch (item.source) {
+                        case SOURCE_JDLX:
                             Intent intent = new Intent(context, JdWhiteActivity.class);
-                            intent.putExtra("exercise_center", "jdlx");
+                            intent.putExtra("exercise_center", SOURCE_JDLX);
                             context.startActivity(intent);
+                            break;
+                        default:
+                            if (sourceHandler != null && sourceHandler.handles(item.source)) {
+                                sourceHandler.open(item);
+                            }
                             break;
                     }
                 }else {
@@ -88,6 +115,28 @@
         return twoBeen.size();
     }
 
+    /**
+     * Tells whether an item should be faded: a handler is set, and neither the adapter nor that
+     * handler opens the source.
+     */
+    private boolean leadsNowhere(String source) {
+        return sourceHandler != null
+                && !SOURCE_JDLX.equals(source)
+                && (source == null || !sourceHandler.handles(source));
+    }
+
+    /**
+     * Opens items on behalf of the host. It is never asked about a null source or about jdlx.
+     */
+    public interface SourceHandler {
+
+        /** Called while cells are bound as well as on a tap, so it has to answer quickly. */
+        boolean handles(String source);
+
+        /** Called on a tap, with a store id saved, for an item whose source is handled. */
+        void open(HomePageBean.DataBean.FourthtgBean.ListBean item);
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView iv_exer_icon;
@@ -104,6 +153,11 @@
             // parameter is never stored.
             Glide.with(context).load(listBean.logo).into(iv_exer_icon);
             tv_exer_name.setText(listBean.name);
+            // Set on every bind, because a recycled cell may still be faded. The item view is left
+            // alone, since item animations change its alpha.
+            float alpha = leadsNowhere(listBean.source) ? FADED_ALPHA : FULL_ALPHA;
+            iv_exer_icon.setAlpha(alpha);
+            tv_exer_name.setAlpha(alpha);
         }
     }
 }
